When the outlet request on the Join Event screen fails, the waiting bar disappears and the user is left with an empty list and no explanation. Nothing on the screen lets them ask again, and moving away and coming back to the same screen does not help, because the request is made only once. Please tell the user that the outlets could not be loaded and offer to try again right there. If they decline, coming back to the screen later should load the outlets afresh. A load that succeeded, or is still running, must not be repeated.

The screen asks for its outlets from setupObservers, and setupViewModel calls that function only inside the check that viewModel is not yet initialized. That is deliberate: the fragment outlives its view, and a recreated view should reuse what is already loaded. The check looks only at whether a request was ever started, though, and never at how it ended. A failed request therefore counts the same as a good one.

The ERROR branch makes this worse for the user. It hides the waiting bar and the background view and does nothing else. On a first load there is no earlier adapter to keep, so the screen goes from a progress indicator to an empty list, which looks exactly like a restaurant with nothing to offer. The user cannot tell the two apart and has no control to press.

Take a first visit where the request ends in ERROR. Under the present lines the indicators go away and viewModel stays initialized. If the view is destroyed and created again on the same fragment, setupViewModel finds viewModel initialized, skips the whole block, and the list stays empty for as long as that fragment lives. Under the new lines the same ERROR sets outletRequestFailed to true and opens a dialog. Pressing Retry calls setupObservers again at once. Pressing Cancel closes the dialog, and the next view creation sees the flag as true and starts another request.

Now take a first visit that ends in SUCCESS. The flag is set to false when the request starts and nothing in that path turns it on. When the view comes back, viewModel is initialized and outletRequestFailed is false, so neither branch of setupViewModel runs and no second request goes out, just as today. A request that is still loading behaves the same way, because the flag only becomes true once an ERROR has actually been received.

I considered dropping the once-only check and loading on every view creation. That would be shorter, but it would repeat requests that had succeeded and would still leave the user staring at an empty list until they thought of leaving and returning. A toast would explain the failure but offer no way out of it. A retry button inside the screen would be pleasant, but it needs a change to the layout, while a dialog can be built entirely here. The file already uses appcompat for SearchView, so its AlertDialog brings in no new library. The texts are literals, in line with the "Join Event" title passed to setuptoolbar.

The retry reuses setupObservers rather than a separate path, so the second attempt sends the same OutletListDataRequest and gets the same handling of every status. If it fails too, the dialog simply appears again. Each attempt attaches a fresh observer to whatever getOutletListNew returns. That function probably hands out a new LiveData for each call, which is what a retry relies on; this still has to be checked, because a stored LiveData would only replay the old error. An observer left on a finished LiveData does no harm, since LiveData does not deliver the same value to the same observer twice.

The timing of a late error deserves some thought. The observer is bound to the fragment, and LiveData delivers only while its owner is started, so an error that arrives while the user is elsewhere is held back until they return. By then setupViewModel has already run with the flag still false, so no request is started behind the dialog, and the user gets the question once. In the other order, where the error was seen earlier and declined, the flag is reset as the new request starts, so that return triggers one request and not two.

A dialog also has a lifetime of its own. If the activity is recreated while it is open, its window would leak, so onDestroyView dismisses it and clears the reference. Dismissing it this way leaves outletRequestFailed alone, which is right: the load is still a failed one, and a later view on the same fragment should try again. showRetryDialog returns quietly if there is no context, and it closes any earlier dialog before opening another, so two can never be stacked.

Two comments stop being true and need rewording: the one in setupViewModel saying the request is not repeated when the view is recreated, and the one above the ERROR branch saying an error only hides the indicators. The summary at the top of the file makes the same claim about reusing the request, so it needs the exception for a failure as well.

A test should drive the fragment with a fake source. After an ERROR the dialog should show, and Retry should cause exactly one further request. After ERROR and Cancel, recreating the view should cause one further request. After SUCCESS, recreating the view should cause none. I would also destroy the view with the dialog open and check that it is closed.

@@ -1,11 +1,12 @@
 /*
  * Lists the restaurant's outlets that host events and lets the user open one. The layout is
- * inflated once and kept. The view model and its single observer are created once per fragment, so
- * later view creations reuse the same views and the same request. Each view creation gets the
- * NavController, then sets up the view model, the list's layout manager and animator, and the
- * toolbar. The observer shows or hides the activity's shared waiting bar and background for
- * LOADING, SUCCESS and ERROR. On success it stores the full outlet list on MainActivity, then
- * shows only the event outlets through EventOutletListAdapter.
+ * inflated once and kept. The view model is created once per fragment, so later view creations
+ * reuse the same views and the same request, unless that request failed; then a new one is made.
+ * Each view creation gets the NavController, then sets up the view model, the list's layout
+ * manager and animator, and the toolbar. The observer shows or hides the activity's shared waiting
+ * bar and background for LOADING, SUCCESS and ERROR. On success it stores the full outlet list on
+ * MainActivity, then shows only the event outlets through EventOutletListAdapter. On error it
+ * opens a dialog that offers to try again.
  */
 package com.lorsara.curetomerv3.JoinEventOutlet
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +45,10 @@
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     private var searchView: SearchView? = null
 
+    // True from the moment an outlet request fails until the next one is started.
+    private var outletRequestFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -72,10 +78,18 @@
         setuptoolbar("Join Event", navController)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A failed request stays marked as failed, so the
+        // next view creation loads the outlets again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
-        // The view model and its observer are set up only once per fragment instance, so the
-        // outlet request is not repeated each time the view is recreated; the observer is bound to
-        // the fragment, not to one view, so a result that comes while the view is away still shows.
+        // The view model is set up only once per fragment instance, and the outlet request is
+        // repeated for a recreated view only if the last one failed; the observer is bound to the
+        // fragment, not to one view, so a result that comes while the view is away still shows.
         if (!this::viewModel.isInitialized) {
             viewModel = ViewModelProviders.of(
                 this, ViewModelFactory(
@@ -83,10 +97,25 @@
                 )
             ).get(MainViewModel::class.java)
             setupObservers()
+        } else if (outletRequestFailed) {
+            setupObservers()
         }
     }
 
+    private fun showRetryDialog() {
+        val dialogContext = context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Could not load outlets")
+            .setMessage("The list of outlets could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> setupObservers() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Starts one outlet request and observes it. It runs again only after a failed request.
     private fun setupObservers() {
+        outletRequestFailed = false
         viewModel.getOutletListNew(
             OutletListDataRequest(
                 DefaultId.restaurantId, false, 0.0, 0.0
@@ -110,12 +139,14 @@
                         view?.findViewById<RecyclerView>(R.id.recyclerViewOutletList)?.adapter =
                             EventOutletListAdapter(list, navController)
                     }
-                    // An error only hides the indicators, and the list keeps whatever adapter it
-                    // already had.
+                    // An error hides the indicators and offers a retry. The list keeps whatever
+                    // adapter it already had.
                     Status.ERROR -> {
                         activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
                             View.GONE
                         activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        outletRequestFailed = true
+                        showRetryDialog()
                     }
                     Status.LOADING -> {
                         activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
